A search response holds exactly one page. The class carries paging figures, but it cannot say whether another page follows, and it gives no way to continue a list that is already loaded. Each screen that loads more has to join items and merchant entries itself, and an item that shifts between two requests can show twice.

Let a response report whether more pages remain and take in the page that directly follows. Repeated items should appear once, totals should follow the newest page, and a page out of sequence should be refused without changing anything. Lists already handed out must stay untouched.

The class is a plain holder: public paging numbers, a results list, a req_no, a hits_total and a merchant map, with the header comment saying outright that no field is checked or derived. That is fine for one page. It leaves a gap as soon as somebody scrolls, because the next response arrives as a separate object and nothing here knows how two of them belong together.

The numbers needed to decide whether to ask for more are already present. If page_no is 1 and page_total is 3, two pages remain, yet every caller has to write that comparison again. I want it in one place, as hasNextPage, returning page_no < page_total. With 1 and 3 it gives true, with 3 and 3 false, and an empty search with a page_total of 0 also gives false. This assumes that page_no counts from 1, which is probably so but still has to be checked against the service; I state the assumption in the comment so that it is not hidden.

Joining is the more delicate half. Suppose page 1 holds items with ids "a1", "a2" and "a3", and by the time page 2 is requested a new item has entered at the top, so page 2 brings "a3" and "a4". Today a caller who assigns the new list loses page 1, and one who calls addAll gets five entries with "a3" twice. With appendPage the results become "a1", "a2", "a3", "a4", page_no becomes 2, and with a page_total of 3 hasNextPage still says true.

To recognise the repeat I need a notion of the same item. I compare id together with source_code, because ids from two sources could probably coincide and dropping a genuine item is worse than showing one twice. An item whose id is null is never treated as a repeat, since nothing identifies it. I do not want to override equals on Results for this: that would change how contains, indexOf and remove behave on lists of items everywhere else, which nobody asks for. A named method, isSameItem, keeps the meaning local to paging.

Sequence matters too. A double tap can deliver page 2 twice, and a fresh search delivers page 1 again. If I accepted any page, the first case would do redundant work and the second would mix two searches. If I accepted any higher number, page 3 arriving before page 2 would leave a silent hole, because page 2 could no longer be placed. So the rule is strict: next.page_no must equal page_no + 1, otherwise the method returns false and touches nothing. I prefer a boolean to an exception, since a late or repeated answer is ordinary on a mobile network. What this cannot catch is page 2 of a different query; the response carries no query text among these fields, so the caller still has to keep searches apart.

I build a new ArrayList and a new map instead of adding to the existing ones. SearchItemAdapter has an updateData method that takes a List of Results, and an adapter probably may keep the very list it is given. Growing that list behind its back would change its item count without a notification. Replacing the field leaves the earlier list exactly as it was, and the caller passes the joined list on when it is ready.

Merchant entries need the same care, or items from page 2 could lack the entry that belongs to them. If page 1 has keys "m1" and "m2" and page 2 has "m2" and "m3", the joined map holds all three, with the newer entry for "m2". I use a LinkedHashMap so that the entries keep the order in which they arrived. The field may be null until assigned, and when the following page has no map I leave the current one alone, null included. The results list gets similar treatment: null on either side counts as empty.

The remaining figures need a decision each. page_no, page_total and hits_total come from the newer page, because totals can move while the user scrolls and the latest answer is the better one. page_size and req_no stay with the first page; page_size describes one page, not the joined list, and I have no ground for preferring a later req_no.

Naming has one practical side. The object is probably filled by a JSON library, and some of those treat get and is methods without parameters as properties. hasNextPage avoids that pattern, and isSameItem takes an argument, so neither should appear as an extra property. The public fields keep their names, types and initial values, so code that only reads a single page sees what it sees now.

Tests should pin down the overlap example with its order, and the same id under two different source_code values, which must keep both items. They should check that page 1 offered to page 1, and page 3 offered to page 1, both return false with every field unchanged. Others should cover null results and null maps on each side, an empty following page that still advances page_no, and a reference to the old list taken before the join, which must keep its size afterwards.

@@ -2,25 +2,89 @@
  * Holds one search response as public fields: paging figures, a list of result items and a map
  * from string keys to merchant entries. Results keeps each item's goods, price and coupon values,
  * almost all as strings. merchantBean keeps a merchant's descriptive fields, all as strings. No
- * field is checked or derived here, so every value is whatever the caller assigns.
+ * field is checked when it is assigned, so every value is whatever the caller sets. Only
+ * appendPage changes fields here: it joins the following page to this response.
  */
 package com.selvara.gzsz.request.responesbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchContentRespones {
 
+        /**
+         * page_total counts the pages of the whole search. page_no counts from 1 and is the last
+         * page held here.
+         */
         public int page_total;
         public int page_no;
         public int page_size;
+        /**
+         * Items of every page held, in page order. appendPage puts a new list here.
+         */
         public List<Results> results;
         public String req_no;
         public int hits_total;
         /**
-         * Merchant entries keyed by string; the map is null until assigned.
+         * Merchant entries keyed by string; the map is null until assigned, or until appendPage
+         * takes in a page that has one.
          */
         public Map<String,merchantBean>merchant;
+
+    /**
+     * Says whether the search has pages after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return page_no < page_total;
+    }
+
+    /**
+     * Joins the page that directly follows page_no. Items already held are skipped, and a merchant
+     * entry of the newer page replaces one with the same key. page_size and req_no stay as they
+     * are. Returns false, with nothing changed, when next is any other page.
+     */
+    public boolean appendPage(SearchContentRespones next) {
+        if (next.page_no != page_no + 1) {
+            return false;
+        }
+        // New collections, so that a list already given to an adapter does not grow unnoticed.
+        List<Results> joined = new ArrayList<>();
+        if (results != null) {
+            joined.addAll(results);
+        }
+        if (next.results != null) {
+            for (Results item : next.results) {
+                if (!holdsItem(joined, item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        results = joined;
+        if (next.merchant != null) {
+            Map<String, merchantBean> entries = new LinkedHashMap<>();
+            if (merchant != null) {
+                entries.putAll(merchant);
+            }
+            entries.putAll(next.merchant);
+            merchant = entries;
+        }
+        page_no = next.page_no;
+        page_total = next.page_total;
+        hits_total = next.hits_total;
+        return true;
+    }
+
+    private static boolean holdsItem(List<Results> items, Results item) {
+        for (Results held : items) {
+            if (held.isSameItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class Results {
             public String goods_type;
@@ -48,6 +112,14 @@
             public String discount;
             public String id;
             public String commission="";
+
+            /**
+             * True when both have the same id and source_code. An item without id matches none.
+             */
+            public boolean isSameItem(Results other) {
+                return id != null && id.equals(other.id)
+                        && Objects.equals(source_code, other.source_code);
+            }
 
 
             @Override
